The banner load aggregator decides that every platform has failed by counting LOAD_FAILED events, not platforms. The processor passes the number of platforms as the limit, so a platform that reports failure twice can end the load early with onAdLoadFailed while other platforms are still loading. A later success then fires onAdLoaded as well. Each platform should count once toward the limit. When the load does fail, the message should say which platforms failed and why, after the usual "No AD." text. The error code 1001 stays the same.

Today LoadReceiver holds an int named failed and raises it on every LOAD_FAILED event that reaches receiveFail. When the count reaches maxFailed it sets isFailed and calls onAdLoadFailed with code 1001 and the fixed text "No AD.". The processor registers the receiver with platforms.size() as maxFailed, so the limit is meant as a number of platforms. The counter, though, counts events. Nothing in receiveLoadStatus looks at which platform an event came from before it calls receiveFail, even though the StatusBean carries a platform id; receiveShowStatus already reads it.

That gap is real. Some ad SDKs report a failure once from their own callback and again from a timeout or retry path. Some adapters may also forward both a request error and a render error. Any platform that fails twice takes two slots of the budget that was meant for the others.

Take a block with three platforms A, B and C, so maxFailed is 3. A fails twice and B fails once, while C is still waiting for its network. Under the present lines failed goes 1, 2, 3 and the third event fires onAdLoadFailed(blockId, 1001, "No AD."). When C then loads, receiveSuccess still sees isSuccessful as false and fires onAdLoaded. The class comment already admits this: a success after the failure callback still fires onAdLoaded. The app is told the block failed and then that it loaded, and may already have torn down the view or moved on to a fallback.

With per-platform counting, A's second failure is recognised as a repeat and ignored, and the count stays at two. C's success then produces onAdLoaded and nothing else. If C fails instead, the count reaches three and onAdLoadFailed fires once, with every platform accounted for.

I want the state to hold which platforms failed, not just how many. I will replace the int with a LinkedHashMap from platform id to the first message that platform reported. The key set gives the deduplication. The values hold the reasons, and insertion order keeps the reasons in arrival order, which reads naturally in a message. I could use a Set of ids, but then the messages from getMsg would be thrown away. The caller gets nothing but "No AD." and has no idea whether every network timed out or every one had no fill. That difference matters when tuning the waterfall, so I keep the message alongside the id. The new import for LinkedHashMap is the only import change at the top of the file.

The message format keeps "No AD." as its prefix. When at least one platform id is known, a bracketed list follows, with each entry as the id, a colon and the message, separated by semicolons. For A failing with "timeout", B with "no fill" and C with "timeout", the listener receives code 1001 and "No AD. [A: timeout; B: no fill; C: timeout]". Today it gets only "No AD.". An app that compares the message for equality with "No AD." would notice this, so the task names the change. Code 1001 stays, and so does the prefix for anything that checks with startsWith. A null message is written as "unknown" rather than the literal "null", because the bean may carry no message for some platforms.

Events without a platform id need a decision. I cannot rule out that some adapter sends a LOAD_FAILED with a null platform id. If those went into the map under a null key, every such event would collapse into one entry and a block could never reach its limit. That would be a new way to hang, worse than the present early failure. So a null id is counted in a separate anonymousFailed counter, one per event, exactly as today. The total compared against maxFailed is the map size plus that counter. When no platform id is ever known, the message is plain "No AD.", so such a block behaves exactly as before.

The comparison stays "greater than or equal to maxFailed", now applied to the distinct count. With maxFailed 0 or 1 the first failure still fires the callback, because a count of one already meets either limit. I will keep the example in the comment that describes this and reword it to talk about failing platforms rather than failures, so it stays true.

The isSuccessful and isFailed guards keep their meaning. I will turn the two nested ifs into one early return at the top of receiveFail. That leaves room for the per-platform branch without a third level of nesting, and the behaviour is unchanged: once a success has been seen, or the failure callback has fired, further failures do nothing. A repeated failure from a known platform also returns early, with a debug log so the repeat can be seen while diagnosing an adapter.

receiveLoadStatus has to hand the platform id and the message to receiveFail. That is the only change at the call site. receiveSuccess keeps its signature and its single-fire behaviour. I am not changing the rule that a success after the failure callback still fires onAdLoaded. With deduplication that case should now only arise when a platform really succeeds after everyone has failed, for example after a retry. Suppressing it would be a separate policy change.

Show routing is untouched. receiveShowStatus and ShowReceiver still match by platform id and forward events one to one. The javadoc on registerLoadReceiver describes maxFailed in terms of LOAD_FAILED events, so I will reword it. It should say that distinct platforms are counted, that repeats from one platform count once, and that failures without an id each count alone. The LoadReceiver javadoc gets one more sentence about keeping the first message per platform.

Callers need nothing new. BannerStrategy still builds the receiver with no arguments. BannerPlatformProcessor still calls registerLoadReceiver with the block id, the listener and platforms.size(), and registerShowReceiver as before. Both public signatures stay exactly as they are, and only the private LoadReceiver.receiveFail changes its parameters.

A test should pin down several cases. With maxFailed 3, two failures from A and one from B must not call onAdLoadFailed, and a following success must call onAdLoaded exactly once. With three distinct failures the listener must get code 1001 once, with the bracketed list in arrival order. A fourth failure after that must change nothing. With maxFailed 3 and three failures that carry no platform id, the callback must fire with plain "No AD.". A platform that fails with a null message must appear as "unknown". With maxFailed 0 the first failure must still fire the callback. A success followed by failures must never reach onAdLoadFailed.

@@ -3,6 +3,8 @@
  * instance subscribes it; callers then register one LoadReceiver per block id and one ShowReceiver
  * per platform id, and a new registration for the same key replaces the old one. Load events are
  * matched by our block id and merge many platform results into one loaded or load-failed callback.
+ * Load failures are counted once per platform, so a platform that reports LOAD_FAILED more than
+ * once cannot end the load early, and the load-failed message lists each failed platform's reason.
  * Show events are matched by platform id and forwarded one to one.
  */
 package com.valretix.bannertemp.platform;
@@ -12,6 +14,7 @@
 import com.valretix.common.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BannerListenerReceiver implements PlatformStatusListener.IReceiver {
@@ -34,8 +37,9 @@
     }
 
     /**
-     * maxFailed is how many LOAD_FAILED events must arrive before the listener gets
-     * onAdLoadFailed.
+     * maxFailed is how many distinct platforms must report LOAD_FAILED before the listener gets
+     * onAdLoadFailed. Repeated failures from one platform count once; failures that carry no
+     * platform id are each counted on their own.
      */
     public void registerLoadReceiver(String ourBlockId, ValretixBannerAd.AdLoadListener adLoadListener, int maxFailed) {
         mOurBlockIdToReceiver.put(ourBlockId, new LoadReceiver(ourBlockId, adLoadListener, maxFailed));
@@ -61,7 +65,7 @@
                 break;
             case PlatformStatusListener.LOAD_FAILED:
                 if (loadReceiver != null) {
-                    loadReceiver.receiveFail();
+                    loadReceiver.receiveFail(statusBean.getPlatformId(), statusBean.getMsg());
                 }
                 break;
         }
@@ -139,11 +143,19 @@
     /**
      * Per-block load state: onAdLoaded fires at most once, and failures stop counting after a
      * success. A success that arrives after the failure callback still fires onAdLoaded.
+     * Failures are counted per platform id, keeping the first message each platform reported.
      */
     private class LoadReceiver {
         private boolean isSuccessful = false;
         private boolean isFailed = false;
-        private int failed = 0;
+        /**
+         * Platform id to the first failure message it reported, in arrival order.
+         */
+        private Map<String, String> mFailedPlatforms = new LinkedHashMap<>();
+        /**
+         * Failures whose status carried no platform id; each one is counted separately.
+         */
+        private int anonymousFailed = 0;
         private String ourBlockId;
         private ValretixBannerAd.AdLoadListener mListener;
         private int maxFailed;
@@ -168,22 +180,54 @@
             }
         }
 
-        void receiveFail() {
-            if (!isSuccessful) {
-                if (!isFailed) {
-                    // report failure only once all platforms have failed
-                    if (++failed >= maxFailed) {
-                        // Set so later failures are ignored. For example, with maxFailed 3 the
-                        // first two failures are only counted and the third fires onAdLoadFailed
-                        // with 1001; with maxFailed 0 or 1 the first failure fires it.
-                        isFailed = true;
-                        LogUtil.w(TAG, "All of platforms load failed [blockId = " + ourBlockId + "]");
-                        if (mListener != null) {
-                            mListener.onAdLoadFailed(ourBlockId, 1001, "No AD.");
-                        }
-                    }
-                }
-            }
+        void receiveFail(String platformId, String msg) {
+            if (isSuccessful || isFailed) {
+                return;
+            }
+            if (platformId == null) {
+                anonymousFailed++;
+            } else if (mFailedPlatforms.containsKey(platformId)) {
+                // the same platform may report more than one failure; count it once
+                LogUtil.d(TAG, "[blockId = " + ourBlockId + "] repeated load failure from " + platformId + " ignored");
+                return;
+            } else {
+                mFailedPlatforms.put(platformId, msg == null ? "unknown" : msg);
+            }
+            // report failure only once all platforms have failed
+            if (failedCount() >= maxFailed) {
+                // Set so later failures are ignored. For example, with maxFailed 3 the
+                // first two failing platforms are only counted and the third fires onAdLoadFailed
+                // with 1001; with maxFailed 0 or 1 the first failure fires it.
+                isFailed = true;
+                LogUtil.w(TAG, "All of platforms load failed [blockId = " + ourBlockId + "]");
+                if (mListener != null) {
+                    mListener.onAdLoadFailed(ourBlockId, 1001, buildFailedMessage());
+                }
+            }
+        }
+
+        private int failedCount() {
+            return mFailedPlatforms.size() + anonymousFailed;
+        }
+
+        /**
+         * "No AD." followed by each failed platform and its message in arrival order, for example
+         * "No AD. [a: timeout; b: no fill]". Without any known platform id it stays "No AD.".
+         */
+        private String buildFailedMessage() {
+            if (mFailedPlatforms.isEmpty()) {
+                return "No AD.";
+            }
+            StringBuilder builder = new StringBuilder("No AD. [");
+            boolean first = true;
+            for (Map.Entry<String, String> entry : mFailedPlatforms.entrySet()) {
+                if (!first) {
+                    builder.append("; ");
+                }
+                first = false;
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+            return builder.append(']').toString();
         }
     }
 }
